The recorder's stop and discard paths break as soon as a take does not run cleanly. Calling stop or discard when no take is active throws a NullPointerException, so "stop, then discard" never deletes the file. A take that is too short to finalize leaves a broken file behind, and discard cannot remove it. A failure while configuring the recorder leaves a half-built recorder that makes the next start fail as well. After stop, the recorder still counts as recording.

Stopping and discarding should be safe in every state. A take that fails to start or to finalize should never leave a file reachable through getOutputPath.

The class keeps one MediaRecorder and a path for the current take. onStart builds a recorder and points it at a fresh UUID-named .amr file. stop calls recorder.stop() and then release() in a finally, and nulls the field. discard calls stop() and deletes the file. Each of these assumes the previous step succeeded, and that assumption fails in several ordinary situations.

The first case is stop and discard when no take is active. stop() calls recorder.stop() unconditionally, so after one successful stop the field is null. A second stop, or a discard after a stop, then throws a NullPointerException. Because discard calls stop() before anything else, the exception comes before the deletion. A user who finishes a take and then cancels ends up with the file still on disk and an exception in the caller.

The second case is a take that cannot be finalized. MediaRecorder.stop() throws a RuntimeException when it has received no usable data, which typically happens when the take is stopped almost right after start. The finally block does release the recorder. But outputPath still names a file that is empty or invalid, and getOutputPath hands that path to the caller. discard hits the same exception from stop() and again never reaches the deletion, so there is no way to clean up the broken file through this class.

The third case is configuration. In onStart only prepare() and start() are inside the try. setOutputFile, setAudioSource, setOutputFormat and setAudioEncoder run before it. If any of them throws, the recorder is never released and the field keeps pointing at it. For example, setAudioSource can throw a RuntimeException on some devices when the microphone is unavailable. On the next onStart, the "previous take" branch calls stop() on a recorder that never started. recorder.stop() throws IllegalStateException there, the finally releases it, and that exception escapes from the new onStart. So one setup failure costs two attempts.

There is a smaller ordering problem too. onStart sets outputPath to the new file before it stops the previous recorder. If that stop throws, onStart aborts while getOutputPath names a file that was never written. Finally, stop() never clears recording. After a stop, getVolume still takes the recording branch and calls getMaxAmplitude on a null field. The catch turns that into 1, but it works by accident.

I want one consistent rule: a non-null recorder always means a started take, and a non-null outputPath always means a file that is usable or still being written. For that I add a private deleteOutput helper that deletes the file at outputPath, if there is one, and clears the path. The body discard already had moves into it, so the discard behaviour for a healthy take does not change. The helper is then used at every point where a take turns out to be unusable.

stop() clears recording first and returns at once when the recorder is null, so calling it with no take active does nothing. It tracks whether recorder.stop() returned normally. In the finally it still releases and nulls the recorder, and when stop did not return normally it also calls deleteOutput before the exception goes on. I keep the rethrow instead of swallowing it, because a caller that stops a take needs to know the take is unusable. The change is only that the broken file no longer stays reachable. discard wraps stop() in a try, ignores a RuntimeException (the take is being thrown away anyway), and always calls deleteOutput in a finally.

In onStart, the stop of a previous recorder moves ahead of choosing the new path. If finalizing that earlier take fails, the deleted file is that take's own file and the exception comes out of onStart as before. All four configuration calls move inside the try, next to prepare() and start(). The catch still releases and nulls the recorder, now also calls deleteOutput, and rethrows. IllegalStateException is a RuntimeException, so the existing multi-catch already covers it. The method signature stays the same.

I considered a guard that throws a clearer exception when stop is called without a take. That keeps the crash for "stop, then discard", which is a reasonable sequence for a cancel button. I also considered catching the finalize failure inside stop and returning quietly. That would hide a lost recording from callers who save the path, so the rethrow stays.

Some examples. A take that is started and stopped immediately makes recorder.stop() throw. Today the exception propagates and getOutputPath still returns the absolute path of the new .amr file. With the change the exception still propagates, but the file is deleted and getOutputPath returns null. For stop() followed by discard() on a good take, today the second call throws a NullPointerException and the file stays. With the change stop() is a no-op and discard deletes the file and clears the path. When setAudioSource throws, today the next onStart throws IllegalStateException. With the change the failed recorder is already released and nulled, its file is removed, and the next onStart starts normally.

Callers will notice several differences. stop no longer throws when idle. discard no longer throws when the take cannot be finalized. getOutputPath returns null after a failed start or finalize, where before it returned a dead path. getVolume returns 1 after stop through the flag rather than a caught exception. The class header and the new javadoc on stop and getOutputPath need to say this, because the header currently only says stop releases the recorder.

Tests should cover several paths. Calling stop twice and discard after stop must not throw, and discard must delete the file. A stop that throws must leave getOutputPath null and no file behind. A failure injected into a setter must leave a later onStart working. getVolume after stop must return 1.

@@ -2,8 +2,9 @@
  * Records microphone audio as AMR-NB files in one directory through a single shared recorder.
  * getInstance creates the one instance, and onStart builds a fresh MediaRecorder for each take,
  * writing to a random-UUID .amr file and notifying the listener once capture starts. getVolume
- * scales amplitude only while recording, stop releases the recorder, and discard also deletes the
- * last file.
+ * scales amplitude only while recording, stop releases the recorder (doing nothing when no take is
+ * active), and discard also deletes the last file. A take that fails to start or cannot be
+ * finalized has its file deleted, so getOutputPath never names an unusable recording.
  */
 package com.wellabex.android.helper;
 
@@ -48,6 +49,11 @@
     public void onStart() throws IllegalStateException, IOException {
         // Cleared first so getVolume reports 1 if setup fails below.
         recording = false;
+        // A previous take is stopped and released before a new path is chosen, so a failure to
+        // finalize it cleans up that take's file rather than one that was never written.
+        if (recorder != null) {
+            stop();
+        }
         File dir = new File(directory);
         if (!dir.exists()) {
             dir.mkdirs();
@@ -55,29 +61,29 @@
         String statusName = newFileName();
         File file = new File(dir, statusName);
         outputPath = file.getAbsolutePath();
-        // A previous take is stopped and released before its recorder is replaced.
-        if (recorder != null) {
-            stop();
-        }
         recorder = new MediaRecorder();
-        recorder.setOutputFile(file.getAbsolutePath());
+        // Every configuration call sits inside the try, so a recorder that fails at any step is
+        // released instead of being left behind for the next onStart to stop.
+        try {
+            recorder.setOutputFile(file.getAbsolutePath());
 
-        // MediaRecorder.AudioSource.DEFAULT:默认音频源
-        // MediaRecorder.AudioSource.MIC:麦克风
-        // MediaRecorder.AudioSource.VOICE_CALL:语音拨出音频源
-        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            // MediaRecorder.AudioSource.DEFAULT:默认音频源
+            // MediaRecorder.AudioSource.MIC:麦克风
+            // MediaRecorder.AudioSource.VOICE_CALL:语音拨出音频源
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 
-        // THREE_GPP(3gp格式，H263视频/ARM音频编码) 、MPEG_4、RAW_AMR(只支持音频且音频编码要求为AMR_NB)
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+            // THREE_GPP(3gp格式，H263视频/ARM音频编码) 、MPEG_4、RAW_AMR(只支持音频且音频编码要求为AMR_NB)
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-        try {
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.prepare();
 
             recorder.start();
         } catch (IOException | RuntimeException e) {
             recorder.release();
             recorder = null;
+            // Nothing usable was captured, so the new file is removed and the path cleared.
+            deleteOutput();
             throw e;
         }
         recording = true;
@@ -88,6 +94,16 @@
 
     private String newFileName() {
         return UUID.randomUUID().toString() + ".amr";
+    }
+
+    /**
+     * Deletes the file of the latest take, if any, and clears the path.
+     */
+    private void deleteOutput() {
+        if (outputPath != null) {
+            new File(outputPath).delete();
+            outputPath = null;
+        }
     }
 
     public int getVolume(int maxLevel) {
@@ -104,30 +120,51 @@
         return 1;
     }
 
+    /**
+     * Ends the current take and releases the recorder; does nothing when no take is active. If the
+     * take cannot be finalized, for example because it was too short to hold any audio, its file is
+     * deleted, getOutputPath returns null and the exception is rethrown.
+     */
     public void stop() {
+        // Cleared first so getVolume stops reading from a recorder that is going away.
+        recording = false;
+        if (recorder == null) {
+            return;
+        }
+        boolean finalized = false;
         // The finally block releases the recorder even when stop throws.
         try {
             // 停止录制
             recorder.stop();
+            finalized = true;
         } finally {
             // 释放资源
             recorder.release();
             recorder = null;
+            if (!finalized) {
+                deleteOutput();
+            }
         }
     }
 
     /**
      * Deletes only the file from the latest onStart, then clears the path so getOutputPath returns
-     * null.
+     * null. This also works when no take is active or when the take cannot be finalized.
      */
     public void discard() {
-        stop();
-        if (outputPath != null) {
-            new File(outputPath).delete();
-            outputPath = null;
+        try {
+            stop();
+        } catch (RuntimeException e) {
+            // The take is being thrown away, so a failure to finalize it does not matter.
+        } finally {
+            deleteOutput();
         }
     }
 
+    /**
+     * Returns the file of the latest take, or null after discard or after a take that failed to
+     * start or to be finalized.
+     */
     public String getOutputPath() {
         return outputPath;
     }
